When a second initialization or resume call arrives while an earlier one is still in progress, failures go to the wrong place. Only an anonymous login failure is sure to reach the caller that started it. Any later failure goes to the newest caller, who may see an error for a step its own call never runs, while the first caller hears nothing. Success is misdirected the same way, and the earlier call picks up the newer call's channel and layout context. Each call should work with its own data and report its own outcome to its own callback.

The weakness is in how a failure finds its way back to the caller. Both entry points write the callback and the data into the instance fields initCallback and initData. From system parameters onwards, every step that reports reads initCallback at the moment its response arrives, and every step that uses initData reads it at the moment it builds its request, not at the moment the chain starts. The fields hold one value each, while nothing here prevents two chains from being in flight on the same object.

The anonymous login step already behaves differently. Its onFailure calls the callback parameter of initialize, which the anonymous class captures, so that failure always reaches the caller that asked. The other four steps go through initCallback. So the same class follows two rules for who hears about an error, and which one applies depends only on how far the chain has got.

A concrete case shows the effect. Say initialize is called with layout context "retail" and callback A, and while its system parameters request is pending, resumeInit is called with layout context "company" and callback B. If the system parameters request now fails, the present onFailure reads initCallback, finds B, and B receives an error tagged GET_SYSTEM_PARAMETERS. B's own chain starts at setLanguage and never asks for system parameters, so the tag makes no sense to it. A receives nothing at all. If B's chain then completes, B also gets onSuccess, after having been told that initialization failed.

With each chain bound to its own caller, the same sequence gives A the GET_SYSTEM_PARAMETERS error and ends A's chain, while B sees only the onSuccess that its own chain earns. Nobody is left waiting and nobody gets an answer to a question they did not ask.

The second example is one where nothing fails. With the same two calls, suppose A's system parameters arrive after B is stored, and both chains go on to the end. Today A's loadLayout reads this.initData, so it asks for the layout with context "company", and then both chains call onSuccess on B. A is silent and B is told twice. Afterwards A's layout request carries "retail", B's carries "company", and each callback receives one onSuccess.

That second case is why I move the data together with the callback. If only the callback followed the chain, A would be told about the result of a layout request made with B's context, and a GET_LAYOUT error could reach A for a context it never supplied. The channel in loadSystemParameters has the same exposure, since it also comes from the field. An outcome is only worth reporting to a caller if it was produced from that caller's input.

The mechanism I want is a small private holder, InitRun, with two final fields: the data and the callback. Each entry point creates one and the private steps pass it along. Passing the two values as separate parameters would also work, but setLanguage and startSession would be handling data they have no use for, and the two values could drift apart in some later rework. A single object says plainly that they belong together.

I consider two alternatives that the code suggests. One is to refuse or ignore a second call while a chain is running. That changes what a caller may do: a resume that proceeds today would start to be rejected, and it would need extra state saying when a chain is over. The other is to let a new call silence the old one, perhaps by comparing initCallback with a captured value before reporting. That stops B from getting A's error, but it still leaves A with no answer, which is half of the problem.

The fields themselves stay, and both entry points go on assigning them. They are package-private, so something else in the package could read them; that still has to be checked before anyone thinks of removing them. Their meaning narrows to the latest call's values, and the comment on initCallback has to say so, because its current text claims that every later step reports through the field. The class comment and the resumeInit comment describe the old arrangement as well and need the same correction.

For existing callers the signatures do not move. ChannelLegalEntityLoginController calls resumeInit with its data and an anonymous HolosInitCallback, and that keeps compiling and behaving as before whenever only one chain is running. With a single call the field and the captured value are the same object, so every step makes the same request and reports to the same place. Error tags, their order and the way each HolosInitError is created are untouched.

There is one change that a caller can notice beyond the fix itself. A callback that was overtaken used to go quiet once its chain was past anonymous login; now it does hear its outcome, possibly after the screen behind it has moved on. I think that is the right contract, since the anonymous login failure already works this way, but a caller that relied on the silence would have to cope with a late answer. The doc comments on both entry points should state that a running chain is not stopped.

Null handling needs care only where the source of the data changes. The channel expression and the layout context condition both check for null data today, and I keep those checks in the same form against the run's data. A resumeInit call with null data therefore still sends an empty layout map, as it does now. initialize still reads the channel straight from its argument when it builds LoginAnonymous, so nothing shifts there either.

This does not isolate two chains completely, and I do not want the comments to promise that it does. The culture is read from SessionManager each time the language step runs, and the theme controller is one object for the whole instance, so overlapping chains probably still share language and theme state. That is a question about running initializations in parallel. What I settle here is narrower: whose input a step uses, and who is told how it ended.

Tests should pin the overlap down with fakes for the API and the layout service that hold their callbacks until the test releases them. The first case calls initialize with A, then resumeInit with B, fails the pending system parameters request, and checks that A gets exactly one error with GET_SYSTEM_PARAMETERS and B gets none. Similar cases should fail the language, layout and theme steps of the older chain. Another lets both chains succeed and checks one onSuccess each, with each layout request carrying its own context. A plain single call for each entry point guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Drives initialization as a chain of asynchronous calls, each started by the previous one's
  * success: anonymous login, system parameters, language, layout, and then theme, after which the
- * stored HolosInitCallback receives onSuccess. The first failure ends the chain and reports a
- * HolosInitError tagged with the step that failed. resumeInit enters the chain at the language
- * step. Both entry points store the callback and InitData in fields that later steps read, so a
- * new call changes where any chain still running reports. Subclasses supply only the login type
- * string.
+ * HolosInitCallback of that run receives onSuccess. The first failure ends the run and gives the
+ * same callback a HolosInitError tagged with the step that failed. resumeInit enters the chain at
+ * the language step. Each call to either entry point is a run of its own, which carries its
+ * callback and InitData from step to step, so a new call neither stops a run still in progress
+ * nor changes where that run reports. Subclasses supply only the login type string.
  */
 package rs.seldedex.mBanking.network.services.corporate.login;
 
@@ -36,10 +36,15 @@
     CorporateLoginApi api;
     LayoutService gateway;
     /**
-     * Assigned by initialize or resumeInit before any request is enqueued, because every later
-     * step reports through this field.
+     * The callback given to the latest initialize or resumeInit call. The steps do not report
+     * through this field, because an earlier run may still be in progress; they report through
+     * the InitRun handed to them.
      */
     HolosInitCallback initCallback;
+    /**
+     * The data given to the latest initialize or resumeInit call. The steps read the data of their
+     * InitRun instead, for the same reason.
+     */
     InitData initData;
     OnlineThemeController session;
     SessionManager localeProvider;
@@ -56,11 +61,33 @@
 
     public abstract String getLoginType();
 
-
+    /**
+     * One pass through the chain, started by initialize or resumeInit. The steps hand it on, so
+     * that each of them reads the data and reports to the callback that the run was started with,
+     * whatever calls arrive in the meantime.
+     */
+    private static final class InitRun {
+
+        final InitData initData;
+        final HolosInitCallback callback;
+
+        InitRun(InitData initData, HolosInitCallback callback) {
+            this.initData = initData;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts a new run from anonymous login. The given callback receives the outcome of this run
+     * only: onSuccess after the theme step, or onError from the first step that fails. A run that
+     * is still in progress is not stopped and reports to the callback it was started with.
+     */
     public void initialize(InitData initData, final HolosInitCallback callback) {
 
         this.initCallback = callback;
         this.initData = initData;
+
+        final InitRun run = new InitRun(initData, callback);
 
         // Anonymous login runs for both subclasses and is built from the channel alone; the data
         // it returns is not used.
@@ -69,50 +96,52 @@
         api.loginAnonymous(la, new RequestCallback<AnonymousData>() {
             @Override
             public void onSuccess(AnonymousData data) {
-                loadSystemParameters();
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onError(HolosInitError.create(error, HolosInitError.LOGIN_ANONYMOUS));
-            }
-        });
-    }
-
-    /**
-     * Skips anonymous login and system parameters: it stores the callback and data again, then
-     * continues from setLanguage.
+                loadSystemParameters(run);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                run.callback.onError(HolosInitError.create(error, HolosInitError.LOGIN_ANONYMOUS));
+            }
+        });
+    }
+
+    /**
+     * Skips anonymous login and system parameters: it starts a new run with the given callback and
+     * data directly at setLanguage. The callback therefore never receives an error tagged with one
+     * of the skipped steps, even when an earlier run is still in progress and fails there; that
+     * run reports to the callback it was started with.
      */
     public void resumeInit(final InitData initData, final HolosInitCallback callback) {
         this.initCallback = callback;
         this.initData = initData;
-        setLanguage();
-    }
-
-    private void loadSystemParameters() {
+        setLanguage(new InitRun(initData, callback));
+    }
+
+    private void loadSystemParameters(final InitRun run) {
 
         // Only the exact string "Anonymous" selects the anonymous cache slot;
         // "CorporateAuthorized" and any other type use the other slot.
         boolean isAnonymous = getLoginType().equals("Anonymous");
-        String channel = initData != null ? initData.getChannel() : null;
+        String channel = run.initData != null ? run.initData.getChannel() : null;
 
         api.fetchSystemParameters(isAnonymous, channel, new RequestCallback<SystemParameters>() {
             @Override
             public void onSuccess(SystemParameters data) {
                 // The parameters are not read here, since by this point they are already held in
                 // the API's cache.
-                setLanguage();
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                initCallback.onError(HolosInitError.create(error, HolosInitError.GET_SYSTEM_PARAMETERS));
-            }
-        });
-    }
-
-
-    private void setLanguage() {
+                setLanguage(run);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                run.callback.onError(HolosInitError.create(error, HolosInitError.GET_SYSTEM_PARAMETERS));
+            }
+        });
+    }
+
+
+    private void setLanguage(final InitRun run) {
 
         SetLanguageRequest cfg = new SetLanguageRequest();
         // The culture is read from SessionManager each time this runs, so a resumed init sends the
@@ -122,48 +151,48 @@
         gateway.setLanguage(cfg, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                loadLayout();
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                initCallback.onError(HolosInitError.create(error, HolosInitError.SET_LANGUAGE));
-            }
-        });
-    }
-
-
-    private void loadLayout() {
+                loadLayout(run);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                run.callback.onError(HolosInitError.create(error, HolosInitError.SET_LANGUAGE));
+            }
+        });
+    }
+
+
+    private void loadLayout(final InitRun run) {
 
         // Hashtable rejects null keys and values, so the context is added only when it is
         // non-null, and otherwise the map is sent empty.
         Dictionary<String, String> layoutParams = new Hashtable<>();
 
-        if (this.initData != null && this.initData.getLayoutContext() != null) {
-            layoutParams.put("context", this.initData.getLayoutContext());
+        if (run.initData != null && run.initData.getLayoutContext() != null) {
+            layoutParams.put("context", run.initData.getLayoutContext());
         }
 
         gateway.fetchLayout(this.getLoginType(), layoutParams, new RequestCallback<Layout>() {
             @Override
             public void onSuccess(Layout data) {
-                startSession();
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                initCallback.onError(HolosInitError.create(error, HolosInitError.GET_LAYOUT));
-            }
-        });
-    }
-
-    private void startSession() {
+                startSession(run);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                run.callback.onError(HolosInitError.create(error, HolosInitError.GET_LAYOUT));
+            }
+        });
+    }
+
+    private void startSession(final InitRun run) {
         boolean isAnonymousTheme = this.getLoginType().equals("Anonymous");
 
 
         session.load(isAnonymousTheme, new ThemeController.ThemeListener() {
             @Override
             public void onReady() {
-                initCallback.onSuccess();
+                run.callback.onSuccess();
             }
 
             @Override
@@ -178,7 +207,7 @@
                 }
 
                 APIError apiError = ApiErrorMapper.createError(themeMessage);
-                initCallback.onError(HolosInitError.create(apiError, HolosInitError.GET_THEME));
+                run.callback.onError(HolosInitError.create(apiError, HolosInitError.GET_THEME));
             }
         });
     }
